A face-swap download that reports success but leaves nothing usable in the temporary directory, either no files or only zero-length ones, is still moved over the live face-swap data and still counts as an update. The user can lose a working set, and the recorded time then says that everything is fresh. Such a download should leave the live data and the recorded time alone, with a warning in the log. The last run time should also read as 0 whenever the live face-swap data is missing or empty, so that an install already in that state becomes due again.

The success callback trusts the word "success" completely. It logs the response, takes the SWAP_FACE type and goes straight to DensityUtils.moveDirectory with the temporary tree and the live tree. If that returns true, the current time goes into last_update_swap_source_time. Nothing between the callback and the move looks at what the download actually left on disk, so an empty body or an empty directory is handled exactly like a full one.

Two harms follow. The first is that the live data, which may have been good, is probably replaced by nothing, since the move is meant to put the temporary directory over the live one. The second is that the time is stored, so getLastRunTime reports a fresh update. Whatever compares that value with an interval will probably leave the empty state in place until the interval has passed.

The read side has the same blind spot on its own. getLastRunTime returns whatever is stored under the key and never asks whether the data it vouches for still exists. An install that has already taken an empty download keeps its recent time, and so does one whose live directory disappeared for another reason. Guarding only the download would protect future updates but leave those installs waiting, so I want both ends to share one definition of "there is data here".

That definition should be modest: at least one file with a length above zero, at any depth. I don't want to parse the content or expect particular file names, because nothing in this class knows the layout, and a wrong guess would reject good downloads. The check should also accept a plain file as well as a directory, because the callback casts its response to File and the path helpers hand back File objects, so the type alone does not settle which one is on disk. A non-empty plain file passes, and a directory passes as soon as one non-empty file turns up inside it.

I considered testing the response object instead, since it is already a File in the callback. The thing that gets moved is the temporary tree, though, so that is the thing worth testing; if the two ever differed, a check on the response would vouch for the wrong path. I also considered checking the live tree after the move, but by then the old data is probably gone. The test has to come before moveDirectory, and the callback should simply return when it fails. I leave the empty temporary tree where it is, because the next request writes to the same path anyway.

Take a stored time of 1700000000000, a good live directory, and a download at 1700086400000 that leaves one zero-byte file. Today moveDirectory is called, and if it returns true the stored time becomes 1700086400000 and getLastRunTime returns that. With the check, the callback logs a warning and returns before the move, the stored time remains 1700000000000, and getLastRunTime still returns 1700000000000 because the live directory has content.

Now take the same stored time with an empty live directory. Today getLastRunTime returns 1700000000000, as if the data were a normal older set. With the check on the read side it returns 0, the value it already gives when nothing has ever been written, so callers meet no new kind of answer. The stored key itself is not touched: the preference name, its type and the moment it is written all stay as they are, and if the live data comes back the old time is readable again.

The file system corner cases need little extra handling. For a path that does not exist, isFile is false and listFiles returns null, so the answer is "no content". An unreadable directory also gives null and counts as empty, which is reasonable, since the app could not use it either. The walk stops at the first non-empty file, so the usual cost on each getLastRunTime call is a few file lookups. One consequence to accept is that a server which keeps sending nothing makes an install without live data due at each check, just as it is before its first successful download.

Several comments stop being accurate and have to move with the behaviour. The class header says a successful download is followed by the move, the failure callback says the previous success time keeps being returned, and getLastRunTime lists only two reasons for returning 0. The class is registered for SWAP_FACE by its class reference in AssetsDirDataType, so the public methods and the constructor stay as they are.

A test should pin down that a missing temporary tree, an empty one, and one holding only zero-length files each leave both the live tree and the stored time unchanged. It should also cover a non-empty file nested in a subdirectory, which must still be moved and recorded. On the read side, a stored time should come back unchanged when the live tree has content and as 0 when it does not.

@@ -1,10 +1,11 @@
 /*
  * Fetches the face-swap home data from the AI server into a temporary directory. Once that
- * download succeeds, it moves the directory over the live face-swap directory and stores the
- * current time in the shared "main" preferences. onDue builds the request URL and passes it with
- * an anonymous callback to ApiClient.enqueueDownload, which later calls onSuccess or onFailure.
- * getLastRunTime reads back the same "last_update_swap_source_time" key, so that value only
- * advances after both the download and the move have worked.
+ * download succeeds and has left some data there, it moves the directory over the live face-swap
+ * directory and stores the current time in the shared "main" preferences. onDue builds the request
+ * URL and passes it with an anonymous callback to ApiClient.enqueueDownload, which later calls
+ * onSuccess or onFailure. getLastRunTime reads back the same "last_update_swap_source_time" key,
+ * so that value only advances after both the download and the move have worked. It reads as 0
+ * while the live directory holds no data, whatever time is stored.
  */
 package app.resourcedownload;
 
@@ -45,7 +46,7 @@
             }
 
             // No time is written on failure, so getLastRunTime keeps returning the previous
-            // success time.
+            // success time as long as the live directory still holds data.
             @Override
             public void onFailure(OkHttpException exception) {
                 androidx.compose.material.ripple.h_2.o(exception, new StringBuilder("download face swap failed ==> "), LOG);
@@ -56,8 +57,15 @@
                 StringBuilder builder = new StringBuilder("download face swap success ==> ");
                 android.support.v4.media.a_2.q((File) responseObj, builder, LOG);
                 AssetsDirDataType type = AssetsDirDataType.SWAP_FACE;
+                File downloaded = PathHelper.getTempTreeFile(type);
+                // A download can succeed and still leave nothing usable behind. Moving that would
+                // replace good live data, and recording it would put off the next attempt.
+                if (!hasContent(downloaded)) {
+                    Log.w("FaceSwapResource", "download face swap is empty, keeping the live data");
+                    return;
+                }
                 // The update time is only recorded once the downloaded files are moved into place
-                if (DensityUtils.moveDirectory(PathHelper.getTempTreeFile(type), PathHelper.getTreeFile(type))) {
+                if (DensityUtils.moveDirectory(downloaded, PathHelper.getTreeFile(type))) {
                     Context context = FaceSwapResourceDownloader.this.context;
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -91,11 +99,34 @@
         ApiClient.enqueueDownload(callback, url, absolutePath);
     }
 
+    // True when the path is a non-empty file, or a directory with a non-empty file at any depth.
+    // A missing or unreadable path has no content.
+    private static boolean hasContent(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getLastRunTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Returns 0 when the preferences object is null or the key has never been written, that
-        // is, before the first successful download and move.
+        // A stored time means nothing once the data it stands for is missing or empty, so report
+        // 0 as if no download had ever succeeded.
+        if (!hasContent(PathHelper.getTreeFile(AssetsDirDataType.SWAP_FACE))) {
+            return 0L;
+        }
+        // Also returns 0 when the preferences object is null or the key has never been written,
+        // that is, before the first successful download and move.
         return sharedPreferences != null ? sharedPreferences.getLong("last_update_swap_source_time", 0L) : 0L;
     }
 }
